On the feedback records screen, once a page has arrived successfully the list behaves as if a request were still running, so scrolling brings no further rows and pulling to refresh is dropped. A failed request also leaves paging out of step with the rows on screen. After any outcome the refresh indicator should stop, and refreshing or loading more should carry on from the rows already shown.

The two callback paths treat the end of a request differently. onFailure sets loading to false and calls listView.stopRefresh(), while onSuccess goes straight to sorting out the response's message and does neither. The flag is presumably raised when a request is sent and checked before the next one, so one good answer is enough to block everything after it. A response that arrives but reports isFailed() is worse off: with an empty message it matches neither message branch, and the screen simply stays busy. The natural place to settle this is the top of onSuccess, before any branching, because the request is over whatever the response says. Stopping the indicator there matters as well, since a second refresh will now really go out and has to finish visibly.

Clearing loading alone would expose a second problem that is mostly hidden today. onFailure leaves refreshing, noMoreData and pageOffset exactly as the failed attempt left them. The offset is most likely moved forward by ten before a load-more is sent, and put to zero with refreshing raised before a refresh. Suppose 20 rows are held and the request for offset 20 fails. Under the present lines pageOffset stays 20, so the next load-more would probably ask for 30 and rows 20 to 29 never appear. Under the new lines it becomes Math.max(20 - 10, 0), which is 10, and the next step of ten asks for 20 again.

A failed refresh needs the same care. If refreshing stays true, a later load-more can be taken for a first page and wipe the rows on screen. So I clear refreshing and work out the rest from what records still holds. With 17 rows kept, 17 % 10 is 7, so noMoreData is true: the last page was short and the end had already been reached. With 20 rows it is false and paging may continue. With no rows the offset is 0 and noMoreData is false, so a fresh refresh starts cleanly.

I considered simply subtracting ten from pageOffset on failure, but that is wrong for a refresh, where the offset is already 0 while older rows remain. Saving the previous values before each request would work, yet it adds state that the row count already carries. One small restorePaging method inside the callback, used by both a failed response and a network failure, keeps the two in agreement. On a successful response I must not clear refreshing early, because the handling further down probably relies on it to drop the old rows. The messages for failed responses stay as they are, and the network path keeps its footer call and its dismissal of the dialog. The generated subclass calls setupViews(), which this leaves alone.

A test should pin down that loading is false after a good page, a failed response and a network failure alike. It should also check that a failed load-more at 20 rows is retried at offset 20, and that a failed refresh keeps the rows with refreshing cleared. It still has to be checked on a device that stopRefresh() is harmless after a load-more; onFailure already calls it without asking which kind of request failed, so I expect it is.

@@ -81,9 +81,16 @@
         final ApiCallback<ApiResponse<List<SelectFeedbackRecordEntry>>> callback = new ApiCallback<ApiResponse<List<SelectFeedbackRecordEntry>>>(this) {
             @Override
             public void onSuccess(ApiResponse<List<SelectFeedbackRecordEntry>> response) {
+                // The request is over whatever its outcome, so the next refresh or load-more may
+                // start and the refresh indicator stops.
+                loading = false;
+                listView.stopRefresh();
+                if (response.isFailed()) {
+                    restorePaging();
+                }
                 // A failure that carries a message either logs out on authorityFailure or shows
                 // the message as a toast. A failure with an empty message matches neither branch
-                // and is ignored.
+                // and nothing is shown for it.
                 if (response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
                     if (response.getMessage().equals("authorityFailure")) {
                         AppUtil2.logoutAndGoToLogin(FeedbackRecordActivity.this, "权限失效，请重新登录！");
@@ -127,13 +134,27 @@
             @Override
             public void onFailure(Call<ApiResponse<List<SelectFeedbackRecordEntry>>> call, boolean silent) {
                 super.onFailure(call, silent);
-                // After a network failure, loading is cleared, the footer shows no more, and the
-                // refresh indicator stops.
+                // After a network failure, loading is cleared, paging goes back to the rows still
+                // held, the footer shows no more, and the refresh indicator stops.
                 loading = false;
+                restorePaging();
                 listView.loadMoreEnabled = true;
                 listView.footer.setNoMore();
                 listView.stopRefresh();
                 LoadingBoxDialog.dismiss();
+            }
+
+            /**
+             * Brings the paging state back in line with the rows still held after a failed
+             * request. pageOffset points at the last page held, so the next load-more asks for
+             * the page that is missing. For example, 20 rows give an offset of 10, and the next
+             * load-more asks for 20.
+             */
+            private void restorePaging() {
+                refreshing = false;
+                // A last page of fewer than 10 rows means that the end was already reached.
+                noMoreData = records.size() % 10 != 0;
+                pageOffset = Math.max(records.size() - 10, 0);
             }
         };
         // A request goes out on a refresh, or when records is non-empty and its size is a multiple
